When the offline catalog fails to load, the offline screen stays on its unavailable message for as long as that activity lives, even if the user switches away, fixes the cause and comes back. Returning to the screen after a failed load should try again, with the loading indicator shown meanwhile. A load still running or already successful must not be disturbed by leaving and returning.

The catalog load sits in a produceState block whose only key is app, and the application object does not change while the process lives. The block therefore calls prepareOffline once per composition. If that throws any Exception other than a CancellationException, the state becomes OfflineState.Unavailable and nothing in the block moves it on. A failure can well be temporary, full storage for example, yet the user has to leave the screen and open it afresh to get a second attempt.

The natural moment to try again is when the user returns, and onRestart marks exactly that: it runs when a stopped activity comes back, not on first launch. I prefer it to a retry button because a button needs a translated label, which means new string resources beyond this class, and the screen otherwise shows only its unavailable text. A timed loop would repeat a failing load with nobody having changed anything.

Using a count of returns directly as a second key would be too blunt. Leaving during a slow load and coming back would cancel that load and start it over, and returning after success would run prepareOffline again. So I keep a plain flag, loadFailed, set only in the branch that logs the error, and let onRestart raise loadAttempt only when the flag is set, clearing it at the same time. By then the failed coroutine has nothing left to do, so changing the key interrupts no work. Lifecycle callbacks and the producer both run on the main thread, so the flag needs no locking. loadAttempt has to be Compose state, because the composition must notice the new key.

One detail matters in the producer: produceState remembers its value when a key changes and does not go back to the initial one. Without an explicit assignment, the second attempt would run behind the unavailable text. Setting value to OfflineState.Loading first brings the spinner back, and on the first run it writes the value already held, so nothing changes there. Take a load that fails, after which the user goes to the home screen and returns: today the state goes Loading, Unavailable and stays there; with the new lines it goes Loading, Unavailable, Loading, then Ready if the second call succeeds. If the first call succeeds, loadFailed stays false, loadAttempt stays 0, and returning starts nothing. If the second call fails as well, the flag is set again and the next return gets another try.

MainActivity starts this screen with a plain intent, and that keeps working as it is. prepareOffline has to tolerate a call after a failed one; it probably does, since reopening the screen already leads to that, but it should be checked. A test should make the first load fail, stop and restart the activity, and expect a second call; a companion case should show that a restart after success, or during a load, makes no further call. The file's opening comment says the load happens once, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Builds the offline screen with Compose. A produceState coroutine keyed on the UnecApp instance
- * calls prepareOffline once and moves an OfflineState from Loading to Ready or Unavailable. The
+ * and an attempt counter calls prepareOffline once per attempt and moves an OfflineState from
+ * Loading to Ready or Unavailable. Returning to the activity after a failure starts a new attempt. The
  * view model is created from the app's factory only after the state is Ready. Its prefs then
  * choose the string set through LocalStrings and the theme key passed to MainShell. Until then, a
  * fixed theme shows a spinner with the loading text, or only the unavailable text.
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,9 +41,25 @@
 /**
  * Offline entry point. Shows the app from the catalog prepared by
  * [UnecApp.prepareOffline], with a loading or unavailable message until
- * that catalog is ready.
+ * that catalog is ready. A failed load is tried again when the user returns
+ * to the activity.
  */
 class OfflineActivity : ComponentActivity() {
+    // Compose state, so that raising it restarts the load in the composition.
+    private var loadAttempt by mutableStateOf(0)
+
+    // True only between a failed load and the next attempt.
+    private var loadFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running or has succeeded is left alone.
+        if (loadFailed) {
+            loadFailed = false
+            loadAttempt++
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -50,9 +69,11 @@
         val app = application as UnecApp
         setContent {
             // Loads the offline catalog; any failure other than cancellation marks it unavailable
-            val offline by produceState(OfflineState.Loading, app) {
-                // The block runs in a coroutine that restarts only if app changes, and the state
-                // takes its value from this one assignment.
+            val offline by produceState(OfflineState.Loading, app, loadAttempt) {
+                // The block runs in a coroutine that restarts only if app or loadAttempt changes.
+                // The state keeps its old value across a restart, so a new attempt has to go back
+                // to Loading itself.
+                value = OfflineState.Loading
                 value = try {
                     app.prepareOffline()
                     OfflineState.Ready
@@ -62,6 +83,7 @@
                     throw e
                 } catch (e: Exception) {
                     Log.e("OfflineActivity", "Could not load the offline catalog", e)
+                    loadFailed = true
                     OfflineState.Unavailable
                 }
             }
